Tests of the screens can only see the backend stand-in answering properly. A test that wants a failing backend has to stop the server and start it again by hand, on the right port and data folder, and remember to do so when an assertion breaks. An HTTP error status cannot be asked for here at all. Let a test run a stretch of its code against a backend that either refuses connections or answers every request with a chosen 4xx or 5xx status, see which paths were answered that way, and have normal service back afterwards, whatever happens. Existing tests must keep working unchanged.

The helper sets a free port in `miaisearch.api.port`, starts the stand-in with `BackendStub.start(data.toPath(), ApiConfig.port)` and keeps the result in `server`, a public `var`. The comment above `data` invites a test to stop that server and start it again. So an outage is foreseen, but the work is left to each test: stop `server`, do the checks, call `BackendStub.start` with the same two arguments and assign the new instance back. Forgetting the assignment means that `stop()` later stops the old instance and the new one keeps the port.

The second gap is that a stopped server gives only one kind of failure. The client finds nobody listening and gets a connection error. A server that is reachable but answers 500 or 404 most likely goes through another branch in the app, because the call completes and has a status to look at. Whether a given screen treats the two alike is exactly what a test should be able to find out, and nothing in this class offers it.

I want one member function that takes a block, because the restart then belongs to the helper and not to the test. A pair of calls, one to break and one to mend, would leave the same hole as today: an assertion that throws between them skips the mending. With `try` and `finally` inside `failing`, the stand-in comes back after a normal return and after a throw. The function returns whatever the block returns, so a test can carry a page out of the failing stretch and go on with it.

For the error status I use a plain `HttpServer` on `ApiConfig.port` with a single context at `/`, which matches every path. The type is already the one that `server` has, so no library comes in. Teaching `BackendStub` to fail would be the other way, but it lives elsewhere and would need a switch of its own. Changing files under `data` does not serve either, since I have no ground to assume that a file there can set a status. Using the same port matters, because the app's client has presumably been built with that address by the time the failure starts.

Concretely, take a request for `/list` while the block runs. Today the only choice after `server.stop(0)` is a refused connection. With `failing(503) { ... }` the request gets status 503 with an empty body, and `failed` then holds `/list`. With `failing { ... }` the status is null, no second server starts, the connection is refused and `failed` stays as it was. In both cases the next request after the block meets a fresh stand-in on the same `data`.

The block needs a way to know that the failure has actually reached someone. If it returns too early, the request may arrive when normal service is back, and the test passes for the wrong reason. That is why the answered paths are kept, and why a path is added only after the exchange is closed: a test that waits for `failed` to be non-empty does not cut the answer off by ending the block. The handler runs on the server's thread and the test reads from its own, so the list is a `CopyOnWriteArrayList`. A refused connection leaves no trace on this side, so there the test has to wait on what the screen shows, and the comment on `failing` says that the waiting is the block's duty.

A few edges need care. A status such as 200 with no body would be a broken success and not a failure, so anything outside 400 to 599 is turned down with `IllegalArgumentException`, and this check comes before `server.stop(0)`, so the stand-in is still running after such a mistake. Creating the failing server happens inside the `try`, so if the port cannot be bound the ordinary server is still started again. Since `server` gets a new instance, a test that holds the old one in its own variable would hold a stopped server; the property itself is always current after the block.

The start call is now needed in two places, so it moves into `startServer()`, which the `init` block uses as well. It runs at the same point as before, after the copy of the files and after the port property is set, and with the same arguments. `stop()` keeps its two steps. Tests that build `StubBackend()` and call `backend.stop()` in their teardown need no change, and a test that replaces `server` by hand still can.

A test for this should pin four things: a request inside `failing(503)` sees 503 and its path appears in `failed`; a request inside `failing` without a status fails to connect; an exception thrown by the block comes out unchanged and a request after it is served from `data`; and `failing(200)` throws while the stand-in goes on answering. It is also worth running two failing stretches in a row, because that exercises binding the same port several times within one test.

@@ -18,8 +18,10 @@
 import com.sun.net.httpserver.HttpServer
 import com.welsalia.base.arch.ContainerActivity
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
@@ -37,10 +39,13 @@
     val data: File = Files.createTempDirectory("stub").toFile()
     var server: HttpServer
 
+    /** The paths that [failing] has answered with an error status, oldest first; a test may wait on it and clear it. */
+    val failed = CopyOnWriteArrayList<String>()
+
     init {
         File("stubs/server").copyRecursively(data)
         System.setProperty("miaisearch.api.port", ServerSocket(0).use { it.localPort }.toString())
-        server = BackendStub.start(data.toPath(), ApiConfig.port)
+        server = startServer()
         // Koin as the app starts it, if the Application has not already
         if (GlobalContext.getOrNull() == null) startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(networkModule) }
         loadKoinModules(module(override = true) {
@@ -55,9 +60,42 @@
         })
     }
 
+    /**
+     * Runs [block] while the backend fails: every request gets the HTTP error [status] and no body or, if that is
+     * null, the connection is refused. Then a new [server] serves [data] on the same port, also if [block] throws.
+     * [block] has to wait for the failure it expects, e.g. with [idleUntil], before it returns.
+     */
+    fun <T> failing(status: Int? = null, block: () -> T): T {
+        require(status == null || status in 400..599) { "not an HTTP error status: $status" }
+        server.stop(0)
+        var broken: HttpServer? = null
+        try {
+            if (status != null) broken = startBroken(status)
+            return block()
+        } finally {
+            broken?.stop(0)
+            server = startServer()
+        }
+    }
+
     fun stop() {
         stopKoin()
         server.stop(0)
+    }
+
+    private fun startServer(): HttpServer = BackendStub.start(data.toPath(), ApiConfig.port)
+
+    /** A server in the stand-in's place that answers every request with [status] and notes its path in [failed]. */
+    private fun startBroken(status: Int): HttpServer {
+        val broken = HttpServer.create(InetSocketAddress(ApiConfig.port), 0)
+        broken.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+            // Only now, so that a test waiting on the path does not stop the server before the answer is out
+            failed.add(exchange.requestURI.path)
+        }
+        broken.start()
+        return broken
     }
 
     companion object {
